The heading on the transmission detail screen is fragile. A heading with a fractional part, such as "90.5", makes the whole screen come up empty, although every other reading is fine. Negative headings show no arrow, and headings past 359 always show north instead of wrapping round. The heading text is also bare digits with no unit and no compass point, while speed, altitude and battery all carry units. The heading should accept decimals and any range, wrap into a full circle, and show its unit and compass point name. A heading that cannot be read should not blank the rest of the screen.

Today onCreateView compares the raw heading string with "null". If it differs, the string goes through Integer.valueOf and the result is handed to calcularDirecao. That call sits inside the same try that builds the whole screen. So a heading of "90.5", "90,5" or anything else Integer.valueOf rejects throws NumberFormatException. The catch at the bottom then logs it and returns null, and the fragment shows nothing. The comment above the call admits this. One bad field wipes out date, position, speed, battery, ignition and address, all of which were already set on their views. That is the main weakness I want to remove.

The second problem is inside calcularDirecao. It is a ladder of eight independent ifs over an Integer. North is the odd branch, "direcao >= 0 && direcao < 22 || direcao >= 337". Because of operator precedence, everything from 337 upward counts as north, so 400 shows north although it is really 40 degrees, north-east. Nothing covers negatives, so -45 leaves whatever image the layout set. A compass reading should simply wrap modulo 360. That way -45 is 315, north-west, and 400 is 40, north-east.

The third point is presentation. tvDirecao gets the raw string from getDirecao(), so the user sees "100" with no unit and no hint of which way that is. The speed, altitude and battery lines all append a unit, " Km/H", " metros" and " volts". The arrow gives a direction only if the image is read correctly. Showing "100 graus (Leste)" fits the rest of the screen and repeats the arrow in words.

I want one parse of the heading that both the text and the arrow use. I will add a private helper, lerDirecao, that takes the string and returns a Double, or null when the heading cannot be used. It returns null for a Java null, for the literal "null" (parseDouble rejects it, so no separate check is needed), for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts from the strings "NaN" and "Infinity". Any other value is reduced with % 360, and 360 is added when the remainder is negative, so the result lies from 0 to just under 360. I parse after trim(), because surrounding spaces are harmless and not worth rejecting.

The eight-way choice becomes arithmetic instead of a ladder. The old edges sit at 22, 67, 112, 157, 202, 247, 292 and 337, each sector including its lower edge. I do not want to move them to the textbook 22.5, 67.5 and so on. That would quietly change the arrow for whole-degree headings like 22 or 67, which today show north-east and east. Adding 23 and dividing by 45 keeps those edges exactly. For 21, (21 + 23) / 45 is 0.977, floor 0, north. For 22 it is 45 / 45 = 1, north-east. For 336, 359 / 45 is 7.98, floor 7, north-west. For 337, 360 / 45 = 8, which % 8 turns back into 0, north. The same % 8 protects the one strange case where a tiny negative input wraps to exactly 360.0 after rounding: 383 / 45 floors to 8, and % 8 again gives north. So setorDirecao cannot go out of the range 0 to 7.

With a sector number, the arrow and the name both come from two parallel arrays, SETAS_DIRECAO with the eight drawables already used by the ladder, and NOMES_DIRECAO with Norte through Noroeste in the same clockwise order. calcularDirecao shrinks to one setImageResource call indexed by the sector. I keep its name and its try/catch with the same logging, since that is how the file handles drawing failures. I change its parameter from Integer to double. It is private, so no caller elsewhere depends on that. Its Javadoc has to be rewritten, because the talk of negative values matching no range stops being true.

Another option would be to keep Integer.valueOf and catch NumberFormatException around it. That would stop the blank screen, but decimals would still show no arrow, negatives would still be ignored, and the text would stay unitless. Rounding to an int before the ladder was also possible. It would still leave the ladder's north quirk and duplicate the range logic that the text label needs. One parse feeding both text and arrow is simpler and keeps them from ever disagreeing.

In onCreateView the heading string is read once, into textoDirecao, and parsed with lerDirecao before tvDirecao is filled. When the parse succeeds, the text is the trimmed original string followed by " graus (" and the compass name. Using the original string rather than formatting the double keeps "90" as "90" and "90.5" as "90.5", with no trailing ".0" and no locale-dependent separators. When the parse fails, the view gets exactly the string it gets today. "null" still reads "null", and a garbled value is shown as received, so the user sees what the device sent. Further down, the ivDirecao block no longer compares with "null" or calls Integer.valueOf. It calls calcularDirecao only when the parsed value is not null, and otherwise leaves the layout's image alone. The comment that said a decimal heading makes the screen return null goes away, because that is no longer true.

Here are two examples with their values. For "90.5", the present code sets tvDirecao to "90.5", then Integer.valueOf throws, onCreateView returns null and the fragment is empty. The new code parses 90.5, finds sector floor(113.5 / 45) = 2, shows "90.5 graus (Leste)" with the east arrow, and the rest of the screen stays. For "-45", the present code shows "-45" and no branch of the ladder fires, so the arrow keeps the layout image. The new code wraps to 315, finds sector floor(338 / 45) = 7, and shows "-45 graus (Noroeste)" with the north-west arrow. For an ordinary "100", the arrow is east in both, and only the text changes, from "100" to "100 graus (Leste)".

There are a few edge cases. "0" and "360" both wrap to 0 and show north, as before. "400" now shows north-east instead of north, which is the point of wrapping. A Java null from getDirecao() used to throw on equals and blank the screen. Now lerDirecao returns null and tvDirecao receives null, which a TextView shows as empty. The rest of the screen is unaffected. The "-0.0" case gives -0.0 % 360 = -0.0, which is not below zero, and (23 - 0) / 45 floors to 0, north, which is right. Any other failure while building the screen still returns null exactly as before. Only the heading stops being able to cause it.

Some comments must stay truthful. The file's header says the heading is passed to calcularDirecao to pick an arrow. I will reword it to say the heading is read as a decimal number of degrees, shown with its compass point, and drawn by calcularDirecao. The comments on the two arrays and the two helpers state the order and the wrapping rule, so the next reader does not have to work out the +23 trick.

Nothing outside the class changes. The fragment's public shape stays the same, and the other screen that refers to TransmissaoFragment.class, probably to build a tab, keeps working untouched. No stored value or server format is involved, because the heading string is only read.

A test should pin setorDirecao at the boundaries, 21 → 0, 22 → 1, 66 → 1, 67 → 2, 336 → 7, 337 → 0 and 359.9 → 0. It should pin lerDirecao for "null", "abc", "NaN", "Infinity" and Java null (all null), "-45" → 315, "400" → 40, " 90 " → 90 and "90.5" → 90.5. On the view side it should check that "90.5" now yields a non-null root view with "90.5 graus (Leste)" in txtDirecao, and that "null" still yields the plain text "null".

@@ -2,9 +2,10 @@
  * Fills the transmission detail screen from the single shared record
  * ObjetosTransitantes.TRANSMISSAO_MODELO, which must be set before the fragment creates its view.
  * onCreateView inflates the layout and formats the transmission time. It adds units to the speed,
- * altitude and battery readings, maps ignition to Ativa or Inativa, and passes the heading to
- * calcularDirecao, which picks a compass arrow for ivDirecao. Values arrive as strings, and the
- * literal "null" marks an absent date or heading.
+ * altitude and battery readings, maps ignition to Ativa or Inativa, and reads the heading as a
+ * decimal number of degrees. A readable heading is shown with its unit and the name of its
+ * compass point, and calcularDirecao picks the matching arrow for ivDirecao. Values arrive as
+ * strings, and the literal "null" marks an absent date or heading.
  */
 package com.br.gardevel.view;
 
@@ -25,6 +26,27 @@
 import java.util.Date;
 
 public class TransmissaoFragment extends Fragment {
+
+    /**
+     * Arrows for the eight compass points, clockwise from north, indexed by setorDirecao.
+     */
+    private static final int[] SETAS_DIRECAO = {
+            R.drawable.ic_arrow_upward_note_48dp,
+            R.drawable.ic_arrow_forward_nordeste_48dp,
+            R.drawable.ic_arrow_forward_leste_48dp,
+            R.drawable.ic_arrow_forward_sudeste_48dp,
+            R.drawable.ic_arrow_downward_sul_48dp,
+            R.drawable.ic_arrow_forward_sudoeste_48dp,
+            R.drawable.ic_arrow_back_oeste_48dp,
+            R.drawable.ic_arrow_forward_noroeste_48dp
+    };
+
+    /**
+     * Compass point names shown after the heading, in the same order as SETAS_DIRECAO.
+     */
+    private static final String[] NOMES_DIRECAO = {
+            "Norte", "Nordeste", "Leste", "Sudeste", "Sul", "Sudoeste", "Oeste", "Noroeste"
+    };
 
     /**
      * Set in onCreateView before calcularDirecao runs, since that method draws into it.
@@ -77,17 +99,24 @@
             // shows Inativa.
             tvIgnicao.setText((ObjetosTransitantes.TRANSMISSAO_MODELO.getIgnicao().equals("true")) ? "Ativa" : "Inativa");
 
+            // A heading that cannot be read as a number is shown exactly as received, and the
+            // arrow keeps the image the layout set.
+            String textoDirecao = ObjetosTransitantes.TRANSMISSAO_MODELO.getDirecao();
+            Double direcao = lerDirecao(textoDirecao);
+
             TextView tvDirecao = (TextView) rootView.findViewById(R.id.txtDirecao);
-            tvDirecao.setText(ObjetosTransitantes.TRANSMISSAO_MODELO.getDirecao());
+            if (direcao != null) {
+                tvDirecao.setText(textoDirecao.trim() + " graus (" + NOMES_DIRECAO[setorDirecao(direcao)] + ")");
+            } else {
+                tvDirecao.setText(textoDirecao);
+            }
 
             TextView tvEndereco = (TextView) rootView.findViewById(R.id.txtEndereco);
             tvEndereco.setText(ObjetosTransitantes.TRANSMISSAO_MODELO.getEndereco());
 
             ivDirecao = (ImageView) rootView.findViewById(R.id.ivDirecao);
-            if (!ObjetosTransitantes.TRANSMISSAO_MODELO.getDirecao().equals("null")) {
-                // The heading must be a whole number of degrees. A value such as "90.5" makes
-                // Integer.valueOf throw, and the catch below then returns null.
-                this.calcularDirecao(Integer.valueOf(ObjetosTransitantes.TRANSMISSAO_MODELO.getDirecao()));
+            if (direcao != null) {
+                this.calcularDirecao(direcao);
             }
 
         } catch (Exception e) {
@@ -100,43 +129,50 @@
     }
 
     /**
-     * Chooses one of eight arrows for a heading in degrees. Each sector is about 45 degrees wide,
-     * centred on a compass point, with edges at 22, 67, 112, 157, 202, 247, 292 and 337. The
-     * ranges do not overlap, so at most one setImageResource call runs. For example, 100 falls in
-     * 67 to 111 and shows the east arrow. Negative values match no range and leave the image as
-     * the layout set it.
+     * Shows the arrow for a heading in degrees that lerDirecao has already wrapped into the range
+     * 0 to just under 360. The eight sectors are those of setorDirecao, so 100 shows the east
+     * arrow and 315 the north-west arrow.
      */
-    private void calcularDirecao(Integer direcao) {
+    private void calcularDirecao(double direcao) {
         try {
-            // && binds tighter than ||, so north covers 0 to 21 plus anything from 337 up,
-            // including values past 359 such as 400.
-            if (direcao >= 0 && direcao < 22 || direcao >= 337) {
-                ivDirecao.setImageResource(R.drawable.ic_arrow_upward_note_48dp);
-            }
-            if (direcao >= 22 && direcao < 67) {
-                ivDirecao.setImageResource(R.drawable.ic_arrow_forward_nordeste_48dp);
-            }
-            if (direcao >= 67 && direcao < 112) {
-                ivDirecao.setImageResource(R.drawable.ic_arrow_forward_leste_48dp);
-            }
-            if (direcao >= 112 && direcao < 157) {
-                ivDirecao.setImageResource(R.drawable.ic_arrow_forward_sudeste_48dp);
-            }
-            if (direcao >= 157 && direcao < 202) {
-                ivDirecao.setImageResource(R.drawable.ic_arrow_downward_sul_48dp);
-            }
-            if (direcao >= 202 && direcao < 247) {
-                ivDirecao.setImageResource(R.drawable.ic_arrow_forward_sudoeste_48dp);
-            }
-            if (direcao >= 247 && direcao < 292) {
-                ivDirecao.setImageResource(R.drawable.ic_arrow_back_oeste_48dp);
-            }
-            if (direcao >= 292 && direcao < 337) {
-                ivDirecao.setImageResource(R.drawable.ic_arrow_forward_noroeste_48dp);
-            }
+            ivDirecao.setImageResource(SETAS_DIRECAO[setorDirecao(direcao)]);
         } catch (Exception e) {
             Log.e("TransmissaoFragment", "onCreate", e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a heading in degrees, with or without a decimal part. Returns null when the text is
+     * absent, the literal "null", not a number, NaN or infinite. Any other value is wrapped into
+     * 0 to just under 360, so -45 becomes 315 and 400 becomes 40.
+     */
+    private Double lerDirecao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        double graus;
+        try {
+            graus = Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(graus) || Double.isInfinite(graus)) {
+            return null;
+        }
+        graus = graus % 360;
+        if (graus < 0) {
+            graus += 360;
+        }
+        return graus;
+    }
+
+    /**
+     * Returns the compass sector 0 to 7, clockwise from north, for a wrapped heading. The edges
+     * stay at 22, 67, 112, 157, 202, 247, 292 and 337, each sector including its lower edge, so
+     * 21 is north, 22 is north-east and 337 is north again.
+     */
+    private int setorDirecao(double direcao) {
+        return ((int) Math.floor((direcao + 23) / 45)) % 8;
+    }
 }
